When SQLite reports corruption, the handler deletes the database file and every attached one, so nothing is left to examine or to salvage rows from. An app should be able to choose a directory in which the damaged files are kept, together with their write-ahead log and rollback journal. Only the latest kept set per database file name is needed, so repeated corruption does not fill the disk. The damaged files must still disappear from their original place, even when keeping them fails. Apps that choose no directory must see exactly today's behaviour.

Today every route through onCorruption that has a path to delete ends in OpenHelperCallback.deleteDatabaseFile. A closed database has its own path deleted, an open one has each path in the attached list deleted, and if no list could be read the main path is deleted instead. That is a sound recovery default, because the app can start again with a fresh file. It also destroys the only evidence of what went wrong, and any rows that a recovery tool might still have read. The handler is the code that gathers the paths before the files go, so the choice to keep them belongs here.

The directory comes in through a second constructor that takes a File, and the existing two-argument constructor passes null to it. A null keepDirectory means no file is touched beyond the present deletion, so existing construction code compiles and behaves as before. I prefer this to a mutable setter because the other fields are final, and corruption can be reported from whichever thread is using the database.

All three deletion sites need the same treatment, so they go through one private method, discardDatabaseFile, which first sets the file aside if a directory was given and then always calls deleteDatabaseFile. Changing only the attached-list loop would be tempting, since it handles the usual case, but then a database that is already closed, or whose list cannot be read, would still lose its file. Those are arguably the cases where someone most wants to look at it.

I move files with renameTo instead of copying them. A copy needs free space equal to the database at a bad moment, takes time on whatever thread hit the corruption, and reads from storage that may be failing. The price is that a rename normally works only within one volume, so the directory should sit on the same storage as the databases, and the comment on the field says so. If the rename or the creation of the directory fails, a warning is logged and the deletion goes ahead. These File calls report failure through their return values, so an ordinary failure does not interrupt the recovery.

The main file alone is not enough. In write-ahead mode recent pages can still sit in the -wal file, and an interrupted transaction may have left a -journal. I move both along and put .corrupt between the database name and the suffix, so the kept log still has the name SQLite expects beside the kept database. The extra .corrupt also matters if someone passes the databases directory itself: without it source and target would be the same file, and clearing the old target would destroy the very thing to be kept.

Each target is cleared before the move, even when there is no new companion file to put there. Otherwise a -wal kept from an earlier corruption could end up beside a newer main file it does not belong to. Clearing also limits the directory to one set per database name. The cost is that two attached databases with the same file name in different folders share a slot, and the later one wins. I accept that and state it in the comment, since unique names would let the directory grow without limit.

Take a database at /data/data/app/databases/notes.db with a notes.db-wal beside it, and a keep directory of /data/data/app/files/damaged. Under the present lines deleteDatabaseFile receives the path and no copy survives. Under the new lines damaged holds notes.db.corrupt and notes.db.corrupt-wal, any older notes.db.corrupt-journal is gone, and deleteDatabaseFile then receives the same path as before. An attached in-memory database would probably be listed with an empty path; isFile is false for that, so nothing is moved, earlier copies stay, and the empty string reaches deleteDatabaseFile just as it does today.

After a successful move deleteDatabaseFile is asked to delete a main file that no longer exists. I still call it, since it probably clears other companion files such as the shared-memory one, and since it is the fallback when the move failed. It should tolerate a missing file, but that has to be checked in OpenHelperCallback.

A test should pin down four things: that the two-argument constructor leaves no copies anywhere, that both an open database with an attachment and an already closed one leave .corrupt files in the chosen directory, that a second corruption without a -wal does not leave the first one's log behind, and that an unusable directory, for instance one whose path is an ordinary file, still ends with the damaged database gone from its original place.

@@ -3,7 +3,8 @@
  * the raw database with DbWrappers and logs its path. If the database is already closed, it
  * deletes only the main file. Otherwise it reads the attached-database list, closes the wrapper,
  * and in a finally block deletes each listed file, falling back to the main path when no list
- * could be read. All deletions go through OpenHelperCallback.deleteDatabaseFile.
+ * could be read. All deletions go through OpenHelperCallback.deleteDatabaseFile. If a keep
+ * directory was given, each damaged file is first moved there with its -wal and -journal files.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.util.Pair;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
@@ -20,10 +22,49 @@
 public final class CorruptionHandler implements DatabaseErrorHandler {
     public final AnalyticsLogger databaseProvider;
     public final OpenHelperCallback callback;
+    // Where damaged files are kept, or null to only delete them. Files are renamed into it, so it
+    // should be on the same volume as the databases. One set is kept per database file name.
+    public final File keepDirectory;
+
+    // The main file comes first, then the files SQLite may need to read it.
+    private static final String[] KEPT_SUFFIXES = {"", "-wal", "-journal"};
 
     public CorruptionHandler(OpenHelperCallback callback, AnalyticsLogger databaseProvider) {
+        this(callback, databaseProvider, null);
+    }
+
+    public CorruptionHandler(OpenHelperCallback callback, AnalyticsLogger databaseProvider, File keepDirectory) {
         this.callback = callback;
         this.databaseProvider = databaseProvider;
+        this.keepDirectory = keepDirectory;
+    }
+
+    private void discardDatabaseFile(String path) {
+        if (this.keepDirectory != null && path != null) {
+            keepDatabaseFile(path);
+        }
+        // Runs even after a successful move, to clear whatever is left at the original place.
+        OpenHelperCallback.deleteDatabaseFile(path);
+    }
+
+    private void keepDatabaseFile(String path) {
+        File main = new File(path);
+        if (!main.isFile()) {
+            return;
+        }
+        if (!this.keepDirectory.isDirectory() && !this.keepDirectory.mkdirs()) {
+            Log.w("SupportSQLite", "Could not create directory for corrupt databases: " + this.keepDirectory);
+            return;
+        }
+        for (String suffix : KEPT_SUFFIXES) {
+            File source = new File(path + suffix);
+            File target = new File(this.keepDirectory, main.getName() + ".corrupt" + suffix);
+            // Cleared even without a new source, so an old log never sits beside a newer database.
+            target.delete();
+            if (source.exists() && !source.renameTo(target)) {
+                Log.w("SupportSQLite", "Could not keep corrupt database file: " + source);
+            }
+        }
     }
 
     @Override
@@ -40,7 +81,7 @@
         if (!sQLiteDatabase2.isOpen()) {
             String path = sQLiteDatabase2.getPath();
             if (path != null) {
-                OpenHelperCallback.deleteDatabaseFile(path);
+                discardDatabaseFile(path);
                 return;
             }
             return;
@@ -68,12 +109,12 @@
             if (list != null) {
                 Iterator it2 = list.iterator();
                 while (it2.hasNext()) {
-                    OpenHelperCallback.deleteDatabaseFile((String) ((Pair) it2.next()).second);
+                    discardDatabaseFile((String) ((Pair) it2.next()).second);
                 }
             } else {
                 String path2 = sQLiteDatabase2.getPath();
                 if (path2 != null) {
-                    OpenHelperCallback.deleteDatabaseFile(path2);
+                    discardDatabaseFile(path2);
                 }
             }
         }
